When the top-teams feed comes back empty or null, the screen shows a "No data found from web!!!" toast and closes immediately. A user on a slow or flaky connection gets thrown back to the previous screen with no chance to try again, and has to navigate back in by hand. The screen should instead offer a choice: retry the download or close. Retrying without a connection should say so and offer the choice again rather than fail silently. A reply that contains data should behave exactly as it does today.

Right now `onPostExecute` in `MyTask` dismisses the loading dialog and then splits on `result`. Non-empty text is parsed from the "CricketAPI" array and bound through `setAdapterToListview`. A null or zero-length result goes to the else branch, which calls `showToast("No data found from web!!!")` and then `TopTeam_List_Activity.this.finish()`. `JsonUtils.getJSONString` probably returns null or an empty string when the request fails, so any transient failure ends the screen. Since the progress dialog is not cancelable, the user can do nothing during the load and then sees the screen vanish.

I want the empty-result path to keep the toast and, instead of finishing, show a small dialog with Retry and Close. Close calls `finish()`, which is the same outcome as today but chosen by the user. Retry starts a new fetch. I'll build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The `AlertDialogManager` helper only offers `showAlertDialog` with a title, message and flag, and I don't know that it supports buttons with callbacks, so I won't lean on it.

To make a second fetch possible, I'll move the `new MyTask().execute(...)` call from `onCreate` into a small method and call it both from `onCreate` and from Retry. The feed address stays the same string, only its position changes. The surrounding network check in `onCreate` stays where it is, so the startup behaviour is unchanged: with a network the task runs, and without one the user gets the toast and the existing alert.

Retry does its own check with `JsonUtils.isNetworkAvailable`. If a network is reported, it starts the task, and `onPreExecute` creates a fresh `pDialog` as before. If not, it shows the same "No Network Connection!!!" toast used in `onCreate` and reopens the retry dialog, so the user can keep trying after reconnecting. I prefer this to reusing the `onCreate` else branch, which would leave the user on an empty list with no way to retry.

Edge cases. `arrayOfList` gains items only on the non-empty path, so after an empty result it has nothing new and a retry doesn't duplicate rows. The dialog is not cancelable, matching the loading dialog, so Back cannot leave the user on an empty, dead screen; Close is the way out. Because the task can finish after the activity has begun finishing, showing a dialog then would attach to a dying window. The new method returns early when `isFinishing()` is true. I'll keep the dialog in a field so `onDestroy` can dismiss it alongside `pDialog`, just as the existing comment there intends for the loading dialog.

Some comments go stale. The one before the result check says the activity closes on a null or empty reply, and it needs to describe the retry choice instead. The `onDestroy` javadoc about the null check still holds, and the new retry-dialog check uses the same pattern. The parse path, the `JSONException` handling and the adapter binding stay untouched. So a JSON body without "CricketAPI" still logs and binds whatever was parsed, possibly an empty list, and gets no retry prompt. That is a separate question.

Examples. With result "" today, the user sees the toast and the activity finishes. With the change, the toast appears, the activity stays, and a dialog titled "No Data" offers Retry and Close. Close then finishes exactly as before. With result `{"CricketAPI":[{"Top_Teams":"A","Team_Image":"a.png"}]}` the first branch is taken in both versions: one item is added and the adapter is set, with no dialog.

A test in the existing list-screen suite should check that an empty result leaves the activity not finishing and shows a dialog. Pressing Close should finish the activity. Pressing Retry with a network reported should start another fetch, and with none it should show the toast and a new dialog. Navigation from `Top_Player_Activity` and the component assertion on the class name are unaffected, because the class name and its intent handling stay as they are.

@@ -9,7 +9,9 @@
 package can.vivaafrica.can2017;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
  * for null.
  */
 ProgressDialog pDialog;
+/**
+ * Offered after a fetch returns no data; kept so onDestroy can close it with the screen.
+ */
+AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,7 @@
            // no adapter set.
            if (JsonUtils.isNetworkAvailable(TopTeam_List_Activity.this)) {
    			//execute MyTask
-   			new MyTask().execute("http://www.cricket-feed.example/android/can2017/api.php?top_teams");
+   			loadTopTeams();
    		} else {
    			showToast("No Network Connection!!!");
    			alert.showAlertDialog(TopTeam_List_Activity.this,
@@ -185,7 +191,7 @@
 
 			}            
 				
-			// A null or empty reply means no data: the user sees a toast and the activity closes.
+			// A null or empty reply means no data: the user sees a toast and may retry or close.
 			if (result != null && result.length() != 0) {
 	 	        
 			// If the body lacks a "CricketAPI" array, or an element lacks "Top_Teams" or
@@ -219,7 +225,8 @@
 				
 				else {
 					showToast("No data found from web!!!");
-					TopTeam_List_Activity.this.finish();
+					// Instead of closing at once, let the user try again or leave.
+					showRetryDialog();
 				}
 				
 		}
@@ -237,6 +244,46 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(TopTeam_List_Activity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts MyTask on the top teams feed address.
+	 */
+	public void loadTopTeams() {
+		new MyTask().execute("http://www.cricket-feed.example/android/can2017/api.php?top_teams");
+	}
+
+	/**
+	 * Offers another fetch after a reply with no data. Retry checks the network again; Close
+	 * finishes the screen as it did before.
+	 */
+	public void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TopTeam_List_Activity.this)
+				.setTitle("No Data")
+				.setMessage("No data found from web. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (JsonUtils.isNetworkAvailable(TopTeam_List_Activity.this)) {
+							loadTopTeams();
+						} else {
+							showToast("No Network Connection!!!");
+							showRetryDialog();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TopTeam_List_Activity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -249,6 +296,10 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		// The same holds for the retry dialog, which exists only after an empty reply.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
